The reimbursement list inflates a new row layout for every row it draws and throws away the row the list offers back. Scrolling a long list of reimbursements therefore inflates the layout and searches it for its views over and over. The adapter should reuse recycled rows. A reused row must never show leftovers from the reimbursement it showed before: the status text, the date and the benefits image must always match the current reimbursement. When a status has no translation in the code table, the row should show the raw status number instead of nothing.

Right now `getView` ignores `convertView` completely. Every call gets the layout inflater, inflates `R.layout.layout_reimbursement` into a new row, and then runs `findViewById` for each child it fills. The comment above the inflate call says so outright. For a list adapter this is the most expensive way to draw rows. Each fling through the reimbursement list creates a fresh view tree per visible row, and the list's own recycling pool goes to waste. The list view hands back rows that scrolled off screen precisely so that the adapter can refill them.

The reason the code gets away with this is that a fresh row starts from the layout's defaults. Several branches only write a view in one case. The status text is set only when a matching code is found in the loop. The benefits image is only ever switched to `View.GONE` and never back. The date text is written only when a date is present. With fresh rows those gaps are invisible. With recycled rows each gap turns into a visible bug.

A few examples make this concrete. Suppose a row first shows a reimbursement whose medical service date is null: the image goes to GONE. The list then reuses that row for a reimbursement dated "2023-05-01". If I only swapped in `convertView`, the date text would be set but the image would stay hidden. The reverse case is also wrong: a dated row reused for an undated one would keep the old date text. Suppose too that a reimbursement has status id 7 and the "status" table for the current language has no entry with message id 7. The loop finds nothing, so the recycled row would keep the previous reimbursement's status subject. That is worse than blank, because it is wrong information.

So turning on recycling is not a one-line change. The rewrite has two parts. The first is the standard holder pattern. I inflate only when `convertView` is null, find the five child views once, and store them in a small private static holder attached to the row with `setTag`. On reuse I read the holder back with `getTag`. I considered keeping `findViewById` on each call and only reusing the row. But the holder is the natural companion to reuse, it keeps the lookups out of the scroll path, and it stays private, so nothing outside the adapter notices it. The second part is making every view write unconditional, which is what actually makes reuse safe.

For the status I compute the text first and set it once at the end. It starts as `String.valueOf(reimbursement.getReimbursementStatusId())` and is replaced by the matching `getSubject()` when the loop finds one. This removes the stale-text problem and gives a sensible fallback: an unknown status shows its number rather than an empty or stale label. It also folds in the existing `else` branch. That branch passes `getReimbursementStatusId()` straight to `setText`. Since the id is compared with `==` against `getMessageId()`, it is probably an int, and an int passed to `setText` is treated as a string resource id, not as text to show. Both repository fields are final and the constructor probably always creates them, so that branch is likely dead today. Still, converting the id with `String.valueOf` is the correct behaviour if it is ever reached.

For the date I keep the exact condition that exists now: null, or the literal text "null" in any case, counts as absent. When absent, the image goes GONE and the date text is cleared to an empty string. When present, the image is set VISIBLE explicitly and the date is shown exactly as stored. Clearing the text in the absent case probably matches what a fresh inflate shows today, since the layout most likely has no placeholder in that field. I am clearing it on purpose so a recycled row cannot keep an old date. I update the comment there so it describes both directions of the visibility switch.

I also read `reimbursements.get(position)` once into a local and use it for every field, instead of calling it in six places. That is only tidiness inside the rewrite and does not change what is shown. The id and number keep their `%d` formatting and their comment. The status lookup still queries the code table for each row drawn, as the file header already says. I deliberately leave that alone, because this change is about row reuse, not about how codes are loaded. The header gets one more sentence saying that rows are reused and every view is set again on each call.

Nothing changes for the caller. The list screen still constructs the adapter with a context, `R.layout.layout_reimbursement` and the reimbursement list, and the constructor signature stays as it is. Because the adapter only ever inflates that one layout, any `convertView` it receives back was produced by this adapter and carries the holder tag. The cast of `getTag()` is therefore safe, and I see no need for a defensive fallback there.

The visible differences are limited to two cases. A status with no translation now shows its numeric id. An undated row now has its date field explicitly empty. Every other case renders the same text and visibility as a fresh inflate does now.

A test should call `getView` for an undated reimbursement with a null `convertView`, then call it again for a dated one, passing the returned row back in. It should assert that the same view instance comes back, that the benefits image is VISIBLE and that the date text equals the stored string. It should then run the reverse order and check that the image is GONE and the date text is empty. A third case should reuse a row whose previous reimbursement had a translated status for one whose status id has no code. It should expect the raw id as the status text, not the old subject.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for reimbursement rows. Each row shows the id and number, a status text looked up
  * in the local code table for the current language, and the medical service date when one is
- * present. The code and settings helpers are created once from the application context and queried
+ * present. Rows handed back by the list are reused, so every view of a row is set again on each
+ * call. The code and settings helpers are created once from the application context and queried
  * again for each row drawn.
  */
 package app.documents;
@@ -33,6 +34,17 @@
     private final Context context;
     private final List<Reimbursement> reimbursements;
 
+    /**
+     * Keeps the child views of one row so a recycled row does not search its layout again.
+     */
+    private static class ViewHolder {
+        TextView reimbursementId;
+        TextView reimbursementNo;
+        TextView reimbursementStatus;
+        TextView reimbursementDate;
+        ImageView imageBenefits;
+    }
+
     public ReimbursementAdapter(Context context, int resource, List<Reimbursement> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -44,21 +56,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // A new row is inflated on each call, and convertView is not used.
-        row = inflater.inflate(R.layout.layout_reimbursement, parent, false);
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        TextView reimbursementId = row.findViewById(R.id.reimbursementId);
+            row = inflater.inflate(R.layout.layout_reimbursement, parent, false);
+
+            holder = new ViewHolder();
+            holder.reimbursementId = row.findViewById(R.id.reimbursementId);
+            holder.reimbursementNo = row.findViewById(R.id.reimbursementNo);
+            holder.reimbursementStatus = row.findViewById(R.id.reimbursementStatus);
+            holder.reimbursementDate = row.findViewById(R.id.reimbursementDate);
+            holder.imageBenefits = row.findViewById(R.id.imageBenefits);
+            row.setTag(holder);
+        } else {
+            // A recycled row still shows the reimbursement it was drawn for last.
+            row = convertView;
+            holder = (ViewHolder) row.getTag();
+        }
+
+        Reimbursement reimbursement = reimbursements.get(position);
 
         // Both numbers are formatted with %d, so the getters must return integral values.
-        reimbursementId.setText(String.format("%d", reimbursements.get(position).getReimbursementId()));
+        holder.reimbursementId.setText(String.format("%d", reimbursement.getReimbursementId()));
+        holder.reimbursementNo.setText(String.format("%d", reimbursement.getReimbursementNo()));
 
-        TextView reimbursementNo = row.findViewById(R.id.reimbursementNo);
-
-        reimbursementNo.setText(String.format("%d", reimbursements.get(position).getReimbursementNo()));
-
-        TextView reimbursementStatus = row.findViewById(R.id.reimbursementStatus);
+        // The raw status id is shown when no text exists for it, so a recycled row never keeps
+        // the status of its previous reimbursement.
+        String statusText = String.valueOf(reimbursement.getReimbursementStatusId());
 
         if (codeRepository != null && settingsRepository != null) {
             // Look up the status text in the current language
@@ -66,27 +92,27 @@
                                             settingsRepository.getLanguageCode());
 
             for (Message status : statusCodes) {
-                if (status.getMessageId() == reimbursements.get(position).getReimbursementStatusId()) {
-                    reimbursementStatus.setText(status.getSubject());
+                if (status.getMessageId() == reimbursement.getReimbursementStatusId()) {
+                    statusText = status.getSubject();
 
                     break;
                 }
             }
-        } else {
-            reimbursementStatus.setText(reimbursements.get(position).getReimbursementStatusId());
         }
 
-        ImageView imageBenefits = row.findViewById(R.id.imageBenefits);
-        String medicalServiceDate = reimbursements.get(position).getMedicalServiceDate();
+        holder.reimbursementStatus.setText(statusText);
 
-        // A null date, or the literal text "null" in any case, hides the benefits image. Otherwise
-        // the date string is shown exactly as stored, without reformatting.
+        String medicalServiceDate = reimbursement.getMedicalServiceDate();
+
+        // A null date, or the literal text "null" in any case, hides the benefits image and clears
+        // the date. Otherwise the image is shown again and the date string is shown exactly as
+        // stored, without reformatting.
         if (medicalServiceDate == null || medicalServiceDate.equalsIgnoreCase("null")) {
-            imageBenefits.setVisibility(View.GONE);
+            holder.imageBenefits.setVisibility(View.GONE);
+            holder.reimbursementDate.setText("");
         } else {
-            TextView reimbursementDate = row.findViewById(R.id.reimbursementDate);
-
-            reimbursementDate.setText(reimbursements.get(position).getMedicalServiceDate());
+            holder.imageBenefits.setVisibility(View.VISIBLE);
+            holder.reimbursementDate.setText(medicalServiceDate);
         }
 
         return row;
